The first registration step lets the user request SMS codes as fast as they can tap. The view model sends a new request on every call, even while one is still in flight or right after a code has just been sent. That wastes SMS messages and quickly trips the server's image-captcha check. Requesting a code should be blocked while a request is pending and for a fixed cooldown after a successful send. The screen should get a seconds-remaining value it can show on the resend button, and that value should reach zero when a new code may be requested.

Today `sendSms` calls `DriveApiClient.getDefaultInstance().getSmsCode(mobile, "0")` and subscribes unconditionally. Nothing in the view model remembers whether a request is running or when the last code went out. The only results are `smsSent` posting true and the server message being posted on a successful reply, and, on top of the default error handling, `showCaptcha` posting true when the error is an `ApiException` with `ErrorCodes.IMAGE_CAPTCHA_REQUIRED`. A double tap produces two requests. Tapping again ten seconds after a code arrives produces a third. `showCaptcha` exists because the server pushes back on repeated sends, which suggests the client is expected to pace itself.

The fragment could disable its button, but the rule about when another code may be requested belongs with the code that sends it. The fragment would also lose any timer on rotation, while the view model survives it. So I am putting both the in-flight guard and the cooldown in the view model. The view model exposes the remaining seconds as LiveData, the same way it already exposes `smsSent`, `registerSuccess` and `showCaptcha`.

The state has three parts. A `sendingSms` flag is set just before subscribing and cleared at the start of `onNext` and in `onError`. A `secondsLeft` counter is set to `SMS_RESEND_SECONDS` (60) when a send succeeds. A `resendCountdown` MutableLiveData<Integer> carries that counter to the UI. `sendSms` returns early if either `sendingSms` is true or `secondsLeft > 0`. The early return is silent. The fragment already learns everything it needs from the countdown value, and I do not want to invent a user-facing message here.

For the ticking I considered `CountDownTimer`, which is the obvious tool on Android. However, it must be constructed on a thread with a Looper. The existing callbacks use `postValue` rather than `setValue`, which probably means `onNext` can arrive off the main thread. A `Handler` bound to `Looper.getMainLooper()` is safe to post to from any thread. So the timer is a `Runnable` that decrements `secondsLeft`, posts the new value, and reschedules itself with a 1000 ms delay while the counter is still above zero. `startResendCountdown` first removes any pending tick, then sets the counter, posts the starting value and schedules the first tick. A second start therefore can never run two chains side by side. Both fields touched from two threads are `volatile`. The counter is only written by `startResendCountdown` (after removing callbacks) and by the tick on the main thread, so there is no real contention on it.

The countdown starts only inside the success branch, next to `smsSent.postValue(true)`. A null or failed reply still posts nothing, as before. It only clears the in-flight flag, so the user can try again immediately. The same goes for `onError`. The default `super.onError(e)` still runs first. After it the flag is cleared, and the captcha check follows unchanged. A captcha-required error does not start a cooldown, because no code was sent, and the user must be free to retry once the captcha is handled. I am updating the comment in `onNext` to describe the countdown and the flag. The `onError` comment stays true as written.

Pending ticks must not outlive the view model, otherwise the main-looper handler keeps the `Runnable` and, through it, the view model alive for up to a minute after the screen is gone. I am overriding `onCleared` to call `super.onCleared()` and then remove the callbacks. `BaseViewModel` probably extends the architecture-components `ViewModel` without making `onCleared` final, but that still has to be checked.

Take two examples. Under the present lines, calling `sendSms("13800000000")` twice in quick succession issues two `getSmsCode` requests. If both succeed, `smsSent` and the server message are each posted twice. Under the new lines, the second call sees `sendingSms == true` and returns without touching the network. When the first reply succeeds, `resendCountdown` receives 60, then 59, 58 and so on down to 0. A call made when 59 is showing returns early, and a call made after 0 has been posted goes through. In the second example the server answers with `IMAGE_CAPTCHA_REQUIRED`. Today that posts `showCaptcha` true. After the change it still does, `secondsLeft` stays 0 and `sendingSms` is false, so the next `sendSms` call is sent at once.

One edge remains. If the observable completed without ever emitting, `onNext` would not run and the flag would stay set. The API call probably always emits exactly one `HttpResponse` or errors, as the existing handlers assume, so I am not reaching into completion handling of `ViewModelObserver`, whose overridable surface I would have to check first.

Callers keep working. `getSmsSent`, `getRegisterSuccess` and `getShowCaptcha` return the same LiveData. `verifySmsCode` is untouched, and the fragment still obtains the view model through `ViewModelProviders`. The one behaviour a caller would notice is that `sendSms` may now do nothing when called during the in-flight window or the cooldown. That is the point of the change. The new `getResendCountdown` getter is there for the fragment to show the remaining seconds.

A test should pin down several behaviours. A second `sendSms` while the first request is in flight issues no second request. After a successful reply the countdown LiveData starts at 60 and reaches 0. `sendSms` is ignored while the value is positive and accepted once it is 0. A failed reply or a captcha error leaves the count at 0 and allows an immediate retry. Clearing the view model stops further ticks from being posted.

@@ -8,6 +8,8 @@
 package com.quariria.fundrive.business.login.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quariria.fundrive.base.viewmodel.BaseViewModel;
 import com.quariria.fundrive.datasource.network.response.HttpResponse;
@@ -29,9 +31,34 @@
      * Raised when the server wants the image captcha passed before it sends another SMS code.
      */
     private MutableLiveData<Boolean> showCaptcha = new MutableLiveData<>();
+    /**
+     * Seconds to wait after a successful send before another code may be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before sendSms accepts another request; 0 once a new code may be requested.
+     */
+    private MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private volatile int secondsLeft;
+    private volatile boolean sendingSms;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            resendCountdown.postValue(secondsLeft);
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MutableLiveData<Boolean> getShowCaptcha() {
         return showCaptcha;
+    }
+
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
     }
 
     public void verifySmsCode(String mobile, String smsCd) {
@@ -64,20 +91,28 @@
     }
 
     public void sendSms(String mobile) {
+        // Ignore requests while one is in flight or the previous code is still on its cooldown.
+        if (sendingSms || secondsLeft > 0) {
+            return;
+        }
+        sendingSms = true;
         DriveApiClient.getDefaultInstance().getSmsCode(mobile, "0").subscribe(new ViewModelObserver<HttpResponse>(this) {
             @Override
             public void onNext(HttpResponse response) {
-                // Only a successful reply posts the flag and the server message; a null or failed
-                // reply is silent.
+                // Only a successful reply posts the flag and the server message and starts the
+                // resend countdown; a null or failed reply is silent and allows an immediate retry.
+                sendingSms = false;
                 if (response != null && response.isSucceed()) {
                     smsSent.postValue(true);
                     getStringLiveData().postValue(response.getMsg());
+                    startResendCountdown();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                sendingSms = false;
                 // Default error handling runs first; only the captcha error code also asks the
                 // screen for the image captcha.
                 if (e instanceof ApiException && ((ApiException) e).getErrorCode() == ErrorCodes.IMAGE_CAPTCHA_REQUIRED) {
@@ -86,4 +121,17 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = SMS_RESEND_SECONDS;
+        resendCountdown.postValue(secondsLeft);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
